Each packet item's amount arrives as a string. The model's own comment says any arithmetic on it has to parse it first, but the model gives no way to do that. Every screen that wants to compare, format or add up amounts has to write its own parsing and decide for itself what to do with blank or malformed values. I want the item to offer its amount as an exact decimal number, absent when the text is not a number. I also want a list page to report the sum of its item amounts. The raw string must stay exactly as it is today.

Today `PacketListData` keeps `amount` as a plain `String` with a getter and a setter, and nothing more. The comment on the field warns that arithmetic needs parsing first, so the file admits the gap without closing it. `DataModel` only hands back its `list` and `pagination`. Anyone who wants a number out of a page has to loop over the items, parse each string and handle failures themselves. The two adapters that bind these items, and the two activities that cast the response, would each have to repeat that work if they ever need a numeric amount.

The cause is simply that the model mirrors the wire format and stops there. I don't want to change the field type. The response is deserialized into these public fields, so the JSON shape and the field's `String` type are what the server contract rests on. Callers also read `getAmount()` as a string today and must keep getting the same text. So the raw field, its getter and its setter stay untouched. I add a parsed view beside them: a `getAmountValue()` on the item and a `getTotalAmount()` on `DataModel`. Both are methods, not fields, so a field-based deserializer sees no new keys and `@Keep` still covers them.

For the numeric type I use `java.math.BigDecimal` rather than `double`. Amounts are money-like values, and a binary float would turn "0.10" plus "0.20" into something that is not 0.30. `BigDecimal` also keeps the scale of the text, so "12.50" comes back as 12.50 and still prints with two decimals. That matters if a screen formats the parsed value. The only new import is `java.math.BigDecimal`, which is in the standard library.

For a value that cannot be parsed, I return null rather than zero. A missing or malformed amount is not the same as a free packet. Folding it into zero would hide the difference from a caller who wants to show "—" instead of "0". The parsing lives in one private static helper, `parseAmount`, next to `getAmountValue()`. It handles a null reference, trims surrounding whitespace, treats a blank result as absent, and catches `NumberFormatException` from the `BigDecimal` constructor so that a bad string never throws out of a getter. The field is a public, settable `String`, so null is a real possibility via `setAmount(null)` or a JSON null. The check for it is not decorative.

Now some examples under both versions. Suppose an item holds "12.50" and another holds "3". Today a caller gets the two strings and nothing else. With the new methods, the first item's `getAmountValue()` is 12.50, the second's is 3, and `getTotalAmount()` on a page holding just those two is 15.50. Suppose instead an item holds "abc". Today it is again just a string. Afterwards `getAmountValue()` returns null, and the total skips that item, so a page of "abc" and "3" sums to 3. A string with padding such as " 8.00 " parses to 8.00 thanks to the trim.

The total has to cope with the nullable parts of the page. `list` starts null and can be set to null, so the sum returns `BigDecimal.ZERO` when there is no list. Individual entries in an `ArrayList` can also be null if the server sends a null element, so those are skipped too. I chose zero, not null, for the total. An empty page really does sum to nothing, and a caller adding totals across pages should not have to null-check each one. Items with unparseable amounts contribute nothing rather than poisoning the whole sum. That is the most useful behaviour for a display total, and the doc comment says so.

Some edge cases I accept rather than special-case. The `BigDecimal` string constructor allows a leading sign and exponent notation, so "-2" gives -2 and "1E3" gives 1E+3. Those are legitimate numeric texts, and rejecting them would be guessing at the server's intent. It does not accept grouping separators, so "1,000" yields null. I don't strip commas, because whether a comma is a thousands separator or a decimal mark depends on locale, and silently picking one could produce a wrong amount. Null is the honest answer there.

A few comments change along with the code. The field comment on `amount` currently tells the reader that arithmetic needs parsing first. That is still true of the raw field, but it should now point to `getAmountValue()` as the way to do it. The header comment at the top of the file describes the model's fields and defaults. I extend it with one sentence saying that items expose a parsed amount and that the page can sum them, so the summary stays complete. Nothing else in the header becomes false: the defaults and null starting states are unchanged.

The changes touch five places. The header comment gains its sentence, the import is added, `DataModel` gets `getTotalAmount()` after `getPagination()`, the `amount` field comment is updated, and `getAmountValue()` with its private helper follows `getAmount()`. The existing getters and setters, including `getAmount()`, return exactly what they returned before. So the adapter constructors, `onBindItem` overrides and the casts in the two activities compile and behave as they do now.

A test should pin down several behaviours. "12.50" parses to a value that compares equal to 12.50 and keeps scale 2. Null, blank and whitespace-only strings, as well as "abc" and "1,000", give null. " 8.00 " gives 8.00. `getTotalAmount()` returns zero for a null list and for an empty list. It skips null elements and unparseable amounts, and it sums "12.50" and "3" to 15.50. A final check should confirm that `getAmount()` still returns the untouched original string after `getAmountValue()` has been called, so the parsed view never mutates the raw field.

@@ -4,6 +4,8 @@
  * subtitle, an Integer type and two lists of TicketListResponse.TicketImg, one for cover_image and
  * one for cover_image_transverse. String fields other than subtitle default to empty strings and
  * type defaults to 0. data, list, pagination, subtitle and both image lists start null.
+ * Each item can also report its amount as an exact decimal, and a DataModel can sum the amounts
+ * of its items; the raw amount string itself is never altered by either.
  */
 package com.torbetix.app.packet.model;
 
@@ -13,6 +15,7 @@
 import com.torbetix.app.network.model.Pagination;
 import com.torbetix.app.ticket.model.TicketListResponse;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 @Keep
@@ -35,6 +38,27 @@
       return this.pagination;
     }
 
+    /**
+     * Sums the parsed amounts of all items. Items that are null or whose amount cannot be parsed
+     * contribute nothing; a null or empty list yields zero.
+     */
+    public final BigDecimal getTotalAmount() {
+      BigDecimal total = BigDecimal.ZERO;
+      if (this.list == null) {
+        return total;
+      }
+      for (PacketListData item : this.list) {
+        if (item == null) {
+          continue;
+        }
+        BigDecimal value = item.getAmountValue();
+        if (value != null) {
+          total = total.add(value);
+        }
+      }
+      return total;
+    }
+
     public final void setList(ArrayList<PacketListData> value) {
       this.list = value;
     }
@@ -47,7 +71,8 @@
   @Keep
   public static final class PacketListData {
     /**
-     * amount is held as a string, not a number, so any arithmetic on it needs parsing first.
+     * amount is held as a string, not a number, so any arithmetic on it needs parsing first;
+     * getAmountValue() does that parsing and leaves this field untouched.
      */
     public String amount = "";
     public ArrayList<TicketListResponse.TicketImg> cover_image;
@@ -65,6 +90,29 @@
 
     public final String getAmount() {
       return this.amount;
+    }
+
+    /**
+     * Returns amount as an exact decimal, or null when it is null, blank or not a number.
+     * Surrounding whitespace is ignored; grouping separators are not accepted.
+     */
+    public final BigDecimal getAmountValue() {
+      return parseAmount(this.amount);
+    }
+
+    private static BigDecimal parseAmount(String value) {
+      if (value == null) {
+        return null;
+      }
+      String trimmed = value.trim();
+      if (trimmed.isEmpty()) {
+        return null;
+      }
+      try {
+        return new BigDecimal(trimmed);
+      } catch (NumberFormatException e) {
+        return null;
+      }
     }
 
     public final ArrayList<TicketListResponse.TicketImg> getCover_image() {
